The chart tests check the three pens the example starts with, but much of what pens do at run time is left unchecked. Nothing pins down the value a pen reports, or how it follows a change to the pen's range or address. Nothing shows that a pen given an address later plots, or that one without an address stays off the plot. A pen's error is never shown to clear once its address is mended. Saving is checked only by plotting, not by the pens' settings surviving. The customizer's address column is never edited. The tests should cover all of these.

The test class builds the example's chart, sized 400 by 250, and works mostly through pixels. It paints the chart into an image and finds each pen's line as the row holding the most pixels of that pen's colour. The plotting test writes 250, 1000 and 0 to the three addresses the example's pens watch. It runs the connection until pen 0's line is 30 pixels long, and then checks the rows against the value scale. Other tests cover the legend, a range change clearing the plot, the chart letting go of a server, an error status, the customizer, and saving. This gives good coverage of the first three pens as the example configures them. Everything that changes a pen after the chart is set up gets much less.

The plain number a pen reports is the cheapest thing to pin down, and today only the legacy test touches it. That test gives a pen a 200..800 range, writes 500, and expects 50 from getValue(0). So values are mapped from the pen's range onto the chart's range, which is 0..100 by default. For the example's pens, the comments give pen 0 and pen 1 a 0..1000 range. After a read, 250 on pen 0 should come back as 25 and 1000 on pen 1 as 100. If pen 1's maximum then becomes 2000, the same 1000 should come back as 50. This checks the mapping numerically, without going through pixel rows, and it also checks that setMaxValue feeds into the next read and not only into clearing the plot. I leave pen 2 out because the example's comments do not state its range, and an assertion on it would rest on a guess.

A pen's address can change after it is set up. The error test already depends on this: after setAddress(2, "%MW699"), the next readMonitors reports an unknown variable, so the pen has been registered again. What nobody checks is the good case. If pen 0 moves from %MW502 to %MW501 while those hold 250 and 1000, the next read should give 100 for pen 0, not the 25 it had. That shows the pen follows its new address and is not still reading the old one.

The plotting side has a similar gap. Only pens 0, 1 and 2 are ever plotted, and they are active from the start. A pen given an address later has to join whatever loop samples the pens. A good test sets pen 3 to %MW501, lays out the chart with a paint, and asks runUntilLine for a 30-pixel line in pen 3's colour. I do not assert which row that line sits on. The example does not show pen 3's default range, so its row is unknown. A line that grows while the connection runs is enough to show that pen 3 is being plotted.

The opposite case is a pen whose address is cleared. The legend test shows that pen 0's colour disappears from a painted chart once its address is empty, but that happens before any data arrives. I want the same thing to hold after the connection has run and the other pens have drawn real lines. So the test clears pen 0, runs until pen 1 has its line, and then expects no pixel of pen 0's colour anywhere. Running until pen 1's line exists is what proves sampling took place. Without that, an empty pen 0 would show nothing.

For errors, the current test shows that an inactive pen's error is not reported, but it never shows an error clearing while the pen is still active. I want a test where pen 4 gets %MW698. The status should read "Unknown variable: %MW698", following the exact form the existing assertion shows for %MW699. The pen should then be pointed at %MW500 and read again, after which the status should be empty and isErrorStatus false. Using pen 4 and a different address also shows that the message text comes from the pen in error. It is not a fixed string tied to pen 2.

In the customizer test, the pen cards are only read for pen 0's address and edited for pen 5's maximum. The address column is the one a user edits most, and no test edits it. The existing lines show how the card is built: a pen column's first component is a container whose first component is the address TextField. Pressing Enter in that field on pen 5 with %MW500 should set getAddress(5) and make the pen active. I also want to read pen 0's maximum field, column index 4, which the test already uses as a TextField on pen 5. It should show 1000.0, written the same way the general card shows the chart's maximum as 100.0. This checks that the pen cards show the bean's values as well as applying edits.

Saving is checked today only through aSavedChartLoadsAndPlots. A copy that plots pen 1 could still have lost every other pen setting, and that test would pass. A saved chart should keep its pens. Before copying, the test gives pen 4 an address and a maximum of 250. It then compares every pen from 0 to MAX_PENS - 1 between the original and the loaded chart: address, datatype, colour, minimum, maximum, and whether the pen is active. It also compares the chart's own maximum and minimum, and the 0.02 update interval set in the constructor. I pass 250 as a whole number, the same way the file already calls setMaxValue(1, 200), so the call works whatever numeric type the setter takes.

The legacy test shows that an old chart's single monitor becomes pen 0. It does not show that the other pens stay off. A loader that copies the monitor into every pen, or that brings up pens with some default address, would fail the user as badly as one that loses the monitor. So after the pen 0 assertions, the test should require isPenActive to be false for pens 1 up to MAX_PENS - 1. The old chart was made with new Chart() and had its pen fields nulled, so none of those pens was ever given an address.

I am keeping every existing assertion unchanged. The new checks sit either in new test methods or after the lines they build on. Each test runs on a fresh example and chart because JUnit creates a new instance per test, so changing pens 0, 3 or 4 in one test cannot affect another. The @After method stops the connection in every case, including the tests that only call readMonitors.

The ChartTest.copy helper keeps its signature, because another widget test uses it to round-trip its own bean. No helper changes at all. The new tests use paint, lineLength, count and runUntilLine as they already stand.

Some edge cases need care. runUntilLine gives up after 200 tries of 20 milliseconds, so on a slow run it returns a short line without failing. That is why each plotting test asserts the length itself and does not rely on the loop. For the inactive pen, count starts at row 0 so the legend is included. Any pixel of pen 0's colour, whether in a swatch or in a trace, fails the test. The float assertions allow 0.01 where the value comes from a division: 250 over 1000 scaled to 100 could land a hair off 25. The top-of-range case, 1000 over 1000, is exact, and the legacy test already asserts such a value with no tolerance.

To compare the two states directly: with the present tests, a chart whose pen 3 never joins the sampling loop passes every test. So does one whose saved copy drops pen 4's maximum and falls back to a default, and one whose customizer ignores Enter in an address field. With the new tests, the first fails because pen 3's line is shorter than 30 pixels. The second fails because getMaxValue(4) on the loaded chart differs from 250. The third fails because getAddress(5) is not %MW500.

@@ -155,10 +155,48 @@
     }
 
     @Test
+    public void eachPenValueIsScaledFromItsRangeToTheChart() {
+        plc("%MW502", 250); // pen 0, 0..1000
+        plc("%MW501", 1000); // pen 1, 0..1000
+        example.comm.readMonitors();
+        assertEquals(25f, chart.getValue(0), 0.01);
+        assertEquals(100f, chart.getValue(1), 0);
+        // a wider range puts the same PLC value lower
+        chart.setMaxValue(1, 2000);
+        example.comm.readMonitors();
+        assertEquals(50f, chart.getValue(1), 0.01);
+    }
+
+    @Test
+    public void aPenMovedToAnotherAddressFollowsIt() {
+        plc("%MW502", 250);
+        plc("%MW501", 1000);
+        chart.setAddress(0, "%MW501");
+        example.comm.readMonitors();
+        assertEquals("%MW501", chart.getAddress(0));
+        assertEquals(100f, chart.getValue(0), 0.01);
+    }
+
+    @Test
     public void aPenRangeChangeClearsThePlot() throws Exception {
         assertTrue(lineLength(runUntilLine(chart, 1), chart, 1) >= 30);
         chart.setMaxValue(1, 200);
         assertTrue(lineLength(paint(chart), chart, 1) < 10);
+    }
+
+    @Test
+    public void aPenGivenAnAddressPlotsToo() throws Exception {
+        chart.setAddress(3, "%MW501");
+        paint(chart); // laid out
+        assertTrue(lineLength(runUntilLine(chart, 3), chart, 3) >= 30);
+    }
+
+    @Test
+    public void aPenWithNoAddressIsNotPlotted() throws Exception {
+        chart.setAddress(0, "");
+        // the other pens plotted meanwhile
+        assertTrue(lineLength(runUntilLine(chart, 1), chart, 1) >= 30);
+        assertEquals(0, count(paint(chart), chart.getPenColor(0), 0));
     }
 
     @Test
@@ -182,6 +220,18 @@
         assertEquals("Unknown variable: %MW699", chart.getStatus());
         // an inactive pen's error is not the chart's
         chart.setAddress(2, "");
+        assertFalse(chart.isErrorStatus());
+        assertEquals("", chart.getStatus());
+    }
+
+    @Test
+    public void aMendedAddressClearsThePensError() {
+        chart.setAddress(4, "%MW698");
+        example.comm.readMonitors();
+        assertTrue(chart.isErrorStatus());
+        assertEquals("Unknown variable: %MW698", chart.getStatus());
+        chart.setAddress(4, "%MW500");
+        example.comm.readMonitors();
         assertFalse(chart.isErrorStatus());
         assertEquals("", chart.getStatus());
     }
@@ -218,9 +268,13 @@
         // colour, label, maximum, minimum
         Container pen0 = (Container) ((Container) cards.getComponent(1)).getComponent(1);
         assertEquals("%MW502", ((TextField) ((Container) pen0.getComponent(0)).getComponent(0)).getText());
+        assertEquals("1000.0", ((TextField) pen0.getComponent(4)).getText());
         Container pen5 = (Container) ((Container) cards.getComponent(2)).getComponent(3);
         enter(pen5.getComponent(4), "250.5");
         assertEquals(250.5f, chart.getMaxValue(5), 0);
+        enter(((Container) pen5.getComponent(0)).getComponent(0), "%MW500");
+        assertEquals("%MW500", chart.getAddress(5));
+        assertTrue(chart.isPenActive(5));
     }
 
     /** The bean as it comes back from being saved. */
@@ -238,6 +292,24 @@
         Chart loaded = copy(chart);
         loaded.serverChanged(new ServerChangeEvent(example.comm));
         assertTrue(lineLength(runUntilLine(loaded, 1), loaded, 1) >= 30);
+    }
+
+    @Test
+    public void aSavedChartKeepsItsPens() throws Exception {
+        chart.setAddress(4, "%MW500");
+        chart.setMaxValue(4, 250);
+        Chart loaded = copy(chart);
+        for (int i = 0; i < Chart.MAX_PENS; i++) {
+            assertEquals(chart.getAddress(i), loaded.getAddress(i));
+            assertEquals(chart.getDatatype(i), loaded.getDatatype(i));
+            assertEquals(chart.getPenColor(i), loaded.getPenColor(i));
+            assertEquals(chart.getMinValue(i), loaded.getMinValue(i), 0);
+            assertEquals(chart.getMaxValue(i), loaded.getMaxValue(i), 0);
+            assertEquals(chart.isPenActive(i), loaded.isPenActive(i));
+        }
+        assertEquals(chart.getMaximum(), loaded.getMaximum(), 0);
+        assertEquals(chart.getMinimum(), loaded.getMinimum(), 0);
+        assertEquals(0.02f, loaded.getUpdateInterval(), 0);
     }
 
     private static void set(Class type, Object bean, String name, Object value) throws Exception {
@@ -266,6 +338,9 @@
         assertEquals(200f, loaded.getMinValue(0), 0);
         assertEquals(800f, loaded.getMaxValue(0), 0);
         assertTrue(loaded.isPenActive(0));
+        // only the monitor's pen: the others start without an address
+        for (int i = 1; i < Chart.MAX_PENS; i++)
+            assertFalse(loaded.isPenActive(i));
         loaded.serverChanged(new ServerChangeEvent(example.comm));
         plc("%MW501", 500);
         example.comm.readMonitors();
